The recharge list tracks which package is selected, but nothing outside the adapter learns when that selection changes. The `OnSelListener` it declares is stored and never fired, and its signature takes a type the adapter does not hold. A screen that shows the price of the chosen package must reread the selection after every `setSel` call. There is also no way to ask which row is selected, only which entry.

The adapter should report each real change of selection, with the row index and the entry, or a clear "nothing selected". It should also expose the index of the selected row.

The adapter keeps no selection of its own. Each `RechargeEntity` carries an `issel` flag. `setSel(int Pos)` walks the list, sets the flag on index `Pos` and clears it everywhere else, then calls `notifyDataSetChanged`. `getSel` walks the list again and returns the first flagged entry, or null. So `setSel` is the only place in the adapter where the selection changes, and it changes silently.

There is already a hook that looks meant for this. There is an `onSelListener` field, a `setOnSelListener` setter and an `OnSelListener` interface with `OnSel(int position, ChargeEntity chargeEntity)`. `setSel` never consults that field, so registering a listener today does nothing. The interface also takes a `ChargeEntity`, while the adapter only holds `RechargeEntity` objects, so it cannot be fired with the entry that was actually chosen.

The fragment that uses this adapter shows the cost. It calls `setSel(0)` when it builds the list and `setSel(position)` when a row is tapped. After each call it reaches back into `getSel()` to pull `getPrice()` and `getO_price()` and rebuild its text. Each caller has to remember that pairing. Nothing tells the screen that the selection moved, or that it was cleared by an out-of-range index.

The obvious idea is to fire the existing `OnSelListener` from `setSel`. I don't want to do that. Firing it would mean inventing a `ChargeEntity` from a `RechargeEntity`, which the adapter has no way to do. Changing its parameter type would break any class elsewhere that already implements `OnSel` with the current signature. So I leave `OnSelListener`, its field and its setter exactly as they are. I add a second, separate listener whose callback takes the position and the `RechargeEntity`. It gets its own field and setter, named in the file's existing style: the method starts with a capital like `OnSel`, and the setter mirrors `setOnSelListener`.

I also want the index of the selection, not just the entry. A screen that scrolls to the chosen row, or saves it across a rotation, needs the position. Today it would have to search the list for the object `getSel` returned. I add `getSelPosition()`, which does the same walk as `getSel` but returns the first flagged index, or -1 when nothing is flagged. `getSel` then becomes a thin wrapper: ask for the position, return null if it is negative, otherwise return `items.get(pos)`. Its result is identical to today's in every case, including the null when nothing is selected. So the fragment's `getSel().getPrice()` and its `getSel() != null` check behave as before.

Inside `setSel`, I read `getSelPosition()` before touching the flags and again after `notifyDataSetChanged`. If the two indices differ and a listener is registered, the listener gets the new index and `items.get(newPos)`. When the new index is -1, which is what an out-of-range `Pos` produces, it gets -1 and null. Calling the listener after the flags are written and the redraw is requested means `getSel()` and `getSelPosition()` already agree with what the listener is told. A listener that rereads them sees consistent state.

I compare positions rather than firing on every call on purpose. The fragment may call `setSel(position)` for a tap on the row that is already selected. Announcing a "change" then would make the screen redo work for nothing, and it would make the callback mean "setSel was called" rather than "the selection changed". Comparing indices keeps it meaningful.

Some worked values. Take three entries, all unflagged. `setSel(1)` today leaves the flags false, true, false and nothing is told. Under the new lines the flags are the same, the old position is -1, the new one is 1, and the listener receives 1 and the second entry. A second `setSel(1)` leaves the flags unchanged, and with old and new both 1 no callback fires. `setSel(-1)` clears all three flags as before. Now the old position 1 differs from the new -1, so the listener receives -1 and null, and `getSel()` returns null exactly as it does now.

One edge case comes from the flags living in the entities rather than in the adapter. The list handed to the constructor might already have more than one entry flagged. Then `getSelPosition` reports the first, and `setSel` compares against that. Suppose entries 0 and 2 are flagged and `setSel(0)` runs. Entry 2 is cleared, but the first-flagged index is 0 both before and after, so no callback fires. I think that is right, because what `getSel` reports did not change. The redraw still happens unconditionally, as it does today, so the cleared highlight on row 2 disappears regardless.

Another edge case is re-entrancy. A listener that itself calls `setSel` with a different index will trigger a nested callback, because that second call is a real change. A listener that calls `setSel` with the index it was just given will not loop, because the positions match. I don't guard further. The rule "fire only on a real change" already stops the common accidental loop.

Registering the listener does not replay the current selection. The fragment calls `setSel(0)` at setup, probably before any listener exists, and then reads `getSel()` itself as it does now. If it later registers the new listener, it should still do that initial read. I state in the setter's comment that the callback only reports changes. Passing null to the setter switches the notifications off, and `setSel` checks for null before calling.

Comments need to follow the behaviour. The file's header describes `setSel`, `getSel` and `getView` as the three places that deal with the flags. I extend it to say that `setSel` reports real changes to the registered listener and that the selected index can be read as well. The javadoc on `setSel` gains a sentence on when the callback fires and what it receives for a cleared selection. `getSel`'s comment stays true. The new members get short comments in the same voice. None of the existing public names, signatures or return values change, and `getView` is left alone.

A test should pin down four things. A change from -1 to 1 fires once with 1 and that entry. Repeating the same index fires nothing. An out-of-range index after a selection fires once with -1 and null. `getSel()` and `getSelPosition()` inside the callback already reflect the new state. A further case should check that a list with no flags gives -1 and null from the two getters. A list whose entry 1 is flagged should give 1 and that entry, matching today's `getSel` result.

@@ -4,6 +4,8 @@
  * selected entry. Selection lives in the entities' issel flags, not in the adapter. setSel
  * rewrites those flags across the list and redraws, getSel reads them back, and getView turns them
  * into backgrounds. The list passed in is therefore both the data and the selection state.
+ * getSelPosition gives the index of the selected entry, and setSel reports every real change of
+ * selection to the listener registered with setOnRechargeSelListener.
  */
 package com.rd.renmai.adapter;
 
@@ -93,9 +95,12 @@
     /**
      * Sets only index Pos as selected and clears every other flag: three items with Pos 1 give
      * false, true, false, and a Pos outside the range, such as -1, clears all.
-     * notifyDataSetChanged then redraws the backgrounds.
+     * notifyDataSetChanged then redraws the backgrounds. When the selected index afterwards differs
+     * from the one before the call, the listener set with setOnRechargeSelListener is told the new
+     * index and entry, or -1 and null when nothing is selected any more.
      */
     public void setSel(int Pos){
+        int oldPos = getSelPosition();
         for (int i=0; i<items.size(); i++){
             if (i==Pos){
                 items.get(i).setIssel(true);
@@ -104,19 +109,37 @@
             }
         }
         notifyDataSetChanged();
+
+        // Only a real change is reported; selecting the row that is already selected stays quiet.
+        int newPos = getSelPosition();
+        if (newPos != oldPos && onRechargeSelListener != null){
+            onRechargeSelListener.OnRechargeSel(newPos, newPos >= 0 ? items.get(newPos) : null);
+        }
     }
 
     /**
      * Returns the first entry flagged as selected, or null when no entry is flagged.
      */
     public RechargeEntity getSel(){
+        int pos = getSelPosition();
+        if (pos < 0){
+            return null;
+        }
+
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or -1 when no entry is flagged.
+     */
+    public int getSelPosition(){
         for (int i=0; i<items.size(); i++){
             if (items.get(i).issel()){
-                return items.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     static class ViewHolder {
@@ -142,4 +165,22 @@
     public interface OnSelListener{
         void OnSel(int position, ChargeEntity chargeEntity);
     }
+
+    private OnRechargeSelListener onRechargeSelListener;
+
+    /**
+     * Registers the listener told about changes of selection made through setSel. It only reports
+     * changes, not the selection present when it is registered; null stops the notifications.
+     */
+    public void setOnRechargeSelListener(OnRechargeSelListener onRechargeSelListener){
+        this.onRechargeSelListener = onRechargeSelListener;
+    }
+
+    public interface OnRechargeSelListener{
+        /**
+         * Called after the flags are updated, so getSel and getSelPosition already agree with the
+         * arguments. position is -1 and rechargeEntity null when nothing is selected any more.
+         */
+        void OnRechargeSel(int position, RechargeEntity rechargeEntity);
+    }
 }
